The rig and well list rows and the map info windows call the display helpers here for every row they bind, and those helpers do more work than they need to. Drilling operation and status icons are found by a chain of case-insensitive comparisons that call the same getters again and again. The substance colour reads the substance twice. Substance names are lower-cased even when they are already lower case. Date text is formatted through a pattern lookup or a throwaway DateTime on every call.

Binding a row should cost as little as possible while scrolling. Every icon, colour and date string must come out exactly as it does today, for any input case, including null.

Every adapter that binds a rig or well row goes through these helpers. The map list and info window adapters call getDrillingOpIcon for each rig. The following list calls getSimplifiedSubstanceColor per well. The search results pass a raw substance string to getSimplifiedSubstanceIcon. The drilling activity and licence rows format their dates with humanizeDateShort. Each of these runs once per visible row whenever a row is recycled, so small costs add up during a fling.

Today getDrillingOpIcon calls rig.getStatus() once for the MOVING test and again for the DOWN test, then calls rig.getWell() twice. getWellDrillingOpIcon is worse. It calls well.getDrillingOperation() once for the null check and once more for every equalsIgnoreCase in the chain. A well whose operation is DIRECTIONAL gets five calls to the getter and four comparisons before it reaches R.drawable.icon_slant. The getters are probably plain field reads, but the chain itself is the real cost. Every miss is a full case-insensitive compare, and the order of the chain decides how much work each value costs.

I want to replace the chains with lookup tables: one map for the two rig statuses and one for the four drilling operations, keyed in upper case. The substance icons already work this way through substanceIconMap, so this matches how the class handles the same kind of question. The catch is case. A plain upper-case conversion before the lookup allocates a new string whenever the value is not already upper case. Its rules also differ from equalsIgnoreCase for a few unusual characters, and I do not want any value that matches today to stop matching.

So the lookup helper tries the map with the value exactly as given. Data from the API is probably already upper case, so that single hash lookup is the common path. Only on a miss does it walk the keys with value.equalsIgnoreCase, which gives the same answer the chain gave. There is no ambiguity to resolve during that walk: no two keys differ only by case, so at most one key can match and the order of the walk does not matter.

Two inputs show the effect. A rig with status "DRILLING" and a well operation of "HORIZONTAL" today makes two failed status comparisons, two getWell calls, two getDrillingOperation calls and one successful comparison, and it returns icon_horizontal. Under the new code, the status lookup misses and walks the two status keys, the same two comparisons as before. The operation is then read once and found with one hash lookup, and the result is still icon_horizontal. A well whose operation is "Directional" misses the exact lookup and walks the four keys until DIRECTIONAL matches. It gets icon_slant as before, and it is no slower than the old chain.

Exceptions have to stay as they are. A rig with a null status throws NullPointerException today, because the first comparison calls equalsIgnoreCase on null. In the helper, the map lookup with null just misses. The walk then calls value.equalsIgnoreCase on the first key, so it still throws NullPointerException and does not quietly fall through to the well. I am keeping that on purpose. Making a null status tolerated is a separate decision and not part of making this faster.

For the well method, a null well or a null operation still gives 0. An operation that is not in the table, such as "UNKNOWN", makes the helper return null, and the method keeps its 0. The comment above getWellDrillingOpIcon still holds: matching ignores case, SLANT and DIRECTIONAL share an icon, and anything else gives 0.

getSimplifiedSubstanceColor calls well.getSimplifiedSubstance() once per comparison. I read it once into a local and compare that. "gas".equalsIgnoreCase(null) is false, so a null substance still keeps the blue default, as the existing comment says. The drilling-operation null check in front stays exactly as it is.

getSimplifiedSubstanceIcon with a string always lower-cases its input, even when the input is "gas" already. I try the map first with the null-to-empty string as given. DefaultedMap probably returns its gray default on a miss. No key maps to grayIcons, so getting grayIcons back, or null to be safe, means the exact lookup missed. Only then do I lower-case the key and look again with the same no-argument toLowerCase as today.

Three inputs show that the results match. "gas" hits red on the first lookup. "GAS" first gets gray, then finds red under "gas". Null becomes the empty string, gets gray, and gets gray again after lower-casing. The hit path can never disagree with the old code, because any string that exactly equals a lower-case key is left unchanged by toLowerCase.

For the dates, humanizeDate goes through DateTimeFormat.forPattern on every call. humanizeDateShort calls DateTime.toString with the pattern string, which does the same lookup internally, and it also builds a DateTime just to print it. Joda formatters are immutable and thread-safe, so I build the three formatters once as static final fields from the existing pattern strings. Those strings are declared above the new fields, so they are already set when the fields are initialised. I keep the pattern fields, since something else in the package might read them.

humanizeDate keeps its DateTime, because it needs the year and because a null date must still format as the current moment. It now prints through the prebuilt formatter. humanizeDateShort can skip the DateTime and print d.getTime() directly. A formatter with no zone or chronology of its own prints an instant with the ISO chronology in the default zone, which is exactly what new DateTime(d) used. The formatters carry no locale, so the default locale is still read at print time, as before. A date on 5 March 2015 in the default zone prints "Mar 5, 2015" both ways under an English locale. A null date still returns null.

I am leaving utcDateFrom and getListPreferredItemHeight alone. The first takes an arbitrary pattern from the caller. The second runs once when the main screen lays out its list header and is not on any per-row path.

A test should pin down every icon for the exact-case and mixed-case spellings of MOVING, DOWN, HORIZONTAL, VERTICAL, SLANT and DIRECTIONAL. It should check that an unknown operation gives 0 and that a null status still throws NullPointerException. It should check that "GAS", "Oil", "gas" and null map to red, green, red and gray, and it should compare the date strings against the old outputs for dates in this year, dates in another year, and null.

@@ -22,11 +22,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class UtilityMethods {
 
@@ -35,6 +38,14 @@
     static String defaultPattern = "MMMMM d, y 'at' h:mm a";
     static String shortPattern = "MMM d, y";
     /**
+     * Formatters built once from the patterns above. Joda formatters are immutable and safe to
+     * share between threads, so binding a list row does not look the pattern up again. They carry
+     * no zone or locale, so the defaults are still read when they print.
+     */
+    static final DateTimeFormatter currentYearFormatter = DateTimeFormat.forPattern(currentYearPattern);
+    static final DateTimeFormatter defaultFormatter = DateTimeFormat.forPattern(defaultPattern);
+    static final DateTimeFormatter shortFormatter = DateTimeFormat.forPattern(shortPattern);
+    /**
      * Each holder pairs a small drawable with a regular one; gray is returned for a null well or
      * one with no drilling operation.
      */
@@ -54,6 +65,46 @@
 
             }};
 
+    /**
+     * Icons for the rig statuses that are decided before the well is looked at. Keys are upper
+     * case, as the API is expected to send them; other cases still match, only after a short walk
+     * over the keys.
+     */
+    static final Map<String, Integer> rigStatusIconMap = new HashMap<String, Integer>();
+    /**
+     * Icons for well drilling operations, keyed the same way; SLANT and DIRECTIONAL share one.
+     */
+    static final Map<String, Integer> drillingOpIconMap = new HashMap<String, Integer>();
+
+    static {
+        rigStatusIconMap.put("MOVING", R.drawable.north_east);
+        rigStatusIconMap.put("DOWN", R.drawable.down_arrow);
+
+        drillingOpIconMap.put("HORIZONTAL", R.drawable.icon_horizontal);
+        drillingOpIconMap.put("VERTICAL", R.drawable.icon_vertical);
+        drillingOpIconMap.put("SLANT", R.drawable.icon_slant);
+        drillingOpIconMap.put("DIRECTIONAL", R.drawable.icon_slant);
+    }
+
+    /**
+     * Finds value in one of the icon maps with the same result as comparing it to every key with
+     * equalsIgnoreCase. An exact-case hit costs one hash lookup; only a miss walks the keys. A null
+     * value throws NullPointerException, just as equalsIgnoreCase on it would. Returns null when
+     * nothing matches.
+     */
+    static Integer findIconIgnoreCase(Map<String, Integer> icons, String value) {
+        Integer icon = icons.get(value);
+        if (icon == null) {
+            for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+                if (value.equalsIgnoreCase(entry.getKey())) {
+                    icon = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return icon;
+    }
+
 
     /**
      * Status is checked before the well: MOVING and DOWN, in any case, pick their icons without
@@ -64,12 +115,14 @@
         int icon = 0;
         if (rig == null) {
             icon = 0;
-        } else if (rig.getStatus().equalsIgnoreCase("MOVING")) {
-            icon = R.drawable.north_east;
-        } else if (rig.getStatus().equalsIgnoreCase("DOWN")) {
-            icon = R.drawable.down_arrow;
-        } else if (rig.getWell() != null) {
-            icon = getWellDrillingOpIcon(rig.getWell());
+        } else {
+            Integer statusIcon = findIconIgnoreCase(rigStatusIconMap, rig.getStatus());
+            Well well;
+            if (statusIcon != null) {
+                icon = statusIcon;
+            } else if ((well = rig.getWell()) != null) {
+                icon = getWellDrillingOpIcon(well);
+            }
         }
         return icon;
     }
@@ -81,15 +134,12 @@
     public static int getWellDrillingOpIcon(Well well) {
 
         int icon = 0;
-        if (well == null || well.getDrillingOperation() == null) {
-            icon = 0;
-
-        } else if (well.getDrillingOperation().equalsIgnoreCase("HORIZONTAL")) {
-            icon = R.drawable.icon_horizontal;
-        } else if (well.getDrillingOperation().equalsIgnoreCase("VERTICAL")) {
-            icon = R.drawable.icon_vertical;
-        } else if ((well.getDrillingOperation().equalsIgnoreCase("SLANT")) || (well.getDrillingOperation().equalsIgnoreCase("DIRECTIONAL"))) {
-            icon = R.drawable.icon_slant;
+        String operation = well == null ? null : well.getDrillingOperation();
+        if (operation != null) {
+            Integer opIcon = findIconIgnoreCase(drillingOpIconMap, operation);
+            if (opIcon != null) {
+                icon = opIcon;
+            }
         }
         return icon;
 
@@ -120,10 +170,14 @@
         // the blue default.
         if (well == null || well.getDrillingOperation() == null) {
 
-        } else if ("gas".equalsIgnoreCase(well.getSimplifiedSubstance())) {
-            color = R.color.prilalio_red;
-        } else if ("oil".equalsIgnoreCase(well.getSimplifiedSubstance())) {
-            color = R.color.prilalio_green;
+        } else {
+            // The substance is read once for both comparisons.
+            String substance = well.getSimplifiedSubstance();
+            if ("gas".equalsIgnoreCase(substance)) {
+                color = R.color.prilalio_red;
+            } else if ("oil".equalsIgnoreCase(substance)) {
+                color = R.color.prilalio_green;
+            }
         }
         return color;
 
@@ -137,9 +191,9 @@
 
         // Dates in the current year leave out the year; the year test uses the default time zone.
         boolean thisYear = dt.getYear() == LocalDate.now().getYear();
-        String pattern = thisYear ? currentYearPattern : defaultPattern;
-
-        return dt.toString(DateTimeFormat.forPattern(pattern));
+        DateTimeFormatter formatter = thisYear ? currentYearFormatter : defaultFormatter;
+
+        return formatter.print(dt);
     }
 
 
@@ -150,10 +204,11 @@
         if (d == null) {
             shortDate = null;
         } else {
-            DateTime dt = new DateTime(d);
             // The short pattern gives abbreviated month, day and year, formatted in the default
-            // time zone.
-            shortDate = dt.toString(shortPattern);
+            // time zone. Printing the millis directly skips building a DateTime; a formatter with
+            // no zone of its own prints in the default zone with the ISO chronology, as DateTime
+            // would.
+            shortDate = shortFormatter.print(d.getTime());
         }
 
         return shortDate;
@@ -179,8 +234,15 @@
 
     public static IconHolder getSimplifiedSubstanceIcon(String s) {
         // Null becomes the empty string before lower-casing, so "GAS" or "Oil" in any case maps to
-        // the red or green pair.
-        return substanceIconMap.get(Strings.nullToEmpty(s).toLowerCase());
+        // the red or green pair. Input that is already lower case, the usual case, hits the map
+        // directly; only a miss, which comes back as the gray default, is lower-cased and looked
+        // up again.
+        String key = Strings.nullToEmpty(s);
+        IconHolder icons = substanceIconMap.get(key);
+        if (icons == null || icons == grayIcons) {
+            icons = substanceIconMap.get(key.toLowerCase());
+        }
+        return icons;
     }
 
 
